A rendering always gives its pooled image back when it is flushed. Code that wants to keep the finished picture beyond the rendering has no safe way to do so: it must either never flush, or hold an image that has already returned to the pool. Callers should be able to take the image over, always owning what they receive, while flushing the rendering stays harmless.

The class comment sets the ownership rule: an image given as pooled belongs to the rendering and is checked in when it is replaced or the rendering is flushed. The only ways to end that ownership deliberately are setImage() and flush(), which calls setImage(null, false). That suits someone who draws the result and throws it away, as VisualMember does when it flushes its rendering. It does not suit someone who wants the finished picture to live longer, since there is no operation by which the ownership moves to the caller.

Take a rendering built around a pooled 200 by 100 image. Today a caller can fetch the image and then flush, but by the class's own rule the image is then checked in while the caller still holds it, and a later checkout may well hand the same pixels to somebody else. If the caller skips the flush and checks the image in itself, the rendering still believes it owns the image, and a late flush would check it in a second time. With detachImage() the caller receives that same image, the image field becomes null and pooled becomes false, so a later flush() has nothing left to give back.

The second case is a rendering built with pooled set to false. Handing out that image directly would leave the caller guessing whether it may be checked in. I therefore go through getImage(true), which by the class rule about copying before a change should yield a copy that belongs to the rendering, and pass that copy on. The original stays with whoever supplied it. The cost is one copy for a foreign image, which I accept because the caller then has a single rule: what comes back is yours to draw into and to check in. Returning the raw image plus some way to ask about its pooled state would save the copy but push the bookkeeping onto every caller.

I considered giving flush() an option to keep the image, but a flush that does not release anything is confusing, and existing callers rely on its present meaning. Calling setImage(null, false) from the new method is not possible either, because that is exactly the path that checks the image in; the two fields have to be cleared directly. A rendering without an image returns null, so detaching twice gives the image once and null afterwards. Clones need a word in the comment: a clone shares the image without owning it, so it must not be used once the new owner checks the image in, just as after a flush.

A test should pin down that a pooled image comes back as the same instance, that an unpooled one comes back as a different instance with equal pixels, that getImage(false) returns null afterwards, and that a flush following the hand-over leaves the detached image out of the pool. The class comment and the one on flush() need to mention the new way out, since the old wording names replacement and flushing as the only ends of ownership.

@@ -10,8 +10,9 @@
 /**
  * The image a look is applied to, with its geometry (see LookRenderingInfo) and a table of
  * properties. An image given as pooled came from ImageUtilities.checkoutImage and belongs to
- * the rendering: it is checked in when it is replaced or the rendering is flushed. Any other
- * image is copied before it is changed.
+ * the rendering: it is checked in when it is replaced or the rendering is flushed, unless it
+ * was handed over to a caller before (see detachImage). Any other image is copied before it
+ * is changed.
  */
 public class LookRendering extends LookRenderingInfo
 {
@@ -59,11 +60,29 @@
    }
 
    /**
-    * Releases the image.
+    * Releases the image; a pooled image is checked in. Use detachImage to keep the image
+    * beyond the life of the rendering.
     */
    public void flush()
    {
       setImage(null, false);
+   }
+
+   /**
+    * Hands the image over to the caller and leaves the rendering without one. The result
+    * always belongs to the caller, who may draw into it and should check it in when done: if
+    * the image does not belong to the rendering, a pooled copy is handed over instead.
+    * Clones that share the image must not be used after it is checked in.
+    *
+    * @return the image, or null if the rendering has none
+    */
+   public BufferedImage detachImage()
+   {
+      BufferedImage result = getImage(true);
+      // not setImage, which would check the image in
+      image = null;
+      pooled = false;
+      return result;
    }
 
    public void set( String key, Object value )
